The expand/collapse state of a plan's explanation lives only on the row's "more" label view, not on the plan. When the list scrolls and row views are reused, an expanded state can appear on a different plan, and a plan the user opened can come back collapsed. The toggle also shows on plans that have no tips. Each plan should remember whether it is expanded. The toggle should appear only when there is something to expand. Screens should be able to collapse all rows, and optionally allow only one expanded row at a time.

Today the row's "more" label is the only place that knows whether a plan's explanation is open. The click listener flips `tvMore.isSelected()`, and `setHeight` reads that selected flag to pick between a 10-line and a 1-line limit. On every bind, `convert` calls `setHeight(tvMore, tvExplanation)`. The comment above that call says it keeps the line limit in line with tvMore's current selected state. That is exactly the problem: the selected state belongs to the view, and this adapter binds plans into reused rows.

Here is a concrete case. Plan A has two tips and the user taps "more". Its label becomes selected, reads the collapse text, and the explanation allows 10 lines. The user scrolls, and A's row view is handed to plan B. `convert` sets B's tips text and then calls `setHeight`. That reads the leftover selected flag, so B opens with 10 lines and the collapse label even though nobody touched it. When A scrolls back in, it may land in a fresh, unselected view and show one line again. The same can happen after `setSkuDetails`, which calls `notifyDataSetChanged()` and redraws every row. Whether a row keeps its state then depends on which holder it is bound to.

The fix is to store the state per plan in the adapter and derive the view from it on every bind. I keep a set of expanded plans, and `convert` asks it whether the bound bean is expanded. The click handler updates the set and then applies the result to the views it already holds. A reused view then always shows the state of the plan it currently displays.

I also have to choose what identifies a plan. Adapter positions are tempting, but they move whenever the list is replaced or rows are inserted. The adapter's base class probably also counts header rows, which makes positions awkward to map back to data. The store code from `getGooglePayCode()` looks like a key, but it can be missing, and several plans could share a null code. I cannot rely on `ResBCPlanBean` overriding `equals` and `hashCode`, and two plans with equal fields must not share a state. So the set is an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. One consequence is that a fresh plan list from the server starts fully collapsed. That seems right, because the plans may have changed. Stale beans stay in the set until it is cleared, which is one more reason to offer a collapse-all.

For the explanation, the tips are still joined with "\n" through `DataUtils.arrayToString`, exactly as now. I hold the result as a `CharSequence`, so I do not assume more about its return type than `setText` already needs. If the joined text is null or only whitespace, expanding has nothing to show. The toggle is then set to `View.GONE`, and the row is treated as collapsed whatever the set says. Otherwise the toggle is set to `View.VISIBLE`. It is set on every bind because reused views would otherwise keep a previous row's visibility. The toggle is probably visible by default in the item layout, so today a tip-less plan shows a "more" label that changes nothing. That is the visible change for such plans.

`setHeight` now takes the expanded flag explicitly instead of reading the label. It now sets the selected state on `tvMore` itself, mirroring the flag into it. If the item layout uses a selector drawable for an arrow or colour on the label, that probably keeps working, and the label still reflects the row. The two line limits become named constants with the same values, 10 and 1, so the javadoc can refer to them instead of repeating numbers. The texts stay `str_pack_up` for expanded and `str_more` for collapsed.

Collapsing everything is a public method because a screen may want it, for example after reloading plans or when leaving and re-entering the list. If nothing is expanded, it does nothing. Otherwise it clears the set and calls `notifyDataSetChanged()`, the same redraw `setSkuDetails` already uses. The early return avoids redrawing for no reason.

Single-expand mode also belongs here, because it is only a rule on the same state. It is off by default, so today's behaviour of opening several rows at once stays as is. When it is on, expanding a plan clears the set before adding that plan. The private setter reports whether some other plan was actually collapsed in the process. It counts the set's size against whether the tapped plan was already in it, so re-expanding the only open plan does not count. Only then does the click handler ask for a full redraw. Turning the mode on while more than one row is open collapses all rows, so the rule holds right away instead of only after the next tap.

I considered refreshing just the previously open row with `notifyItemChanged`. That needs the row's index in the data, plus the header offset, which is probably held in the base class. A full `notifyDataSetChanged()` is simpler. It redraws the tapped row from the set as well, so the result is consistent, and it only happens in single-expand mode when another row really closed.

The anonymous click listener already captures `bean`, `tvMore` and `tvExplanation` for the buy click and the toggle, so the new handler can use them the same way. The plan row click, price handling and badge code are untouched.

Two traces under the new code. Plan A has tips, the user expands it, and its view is reused for plan B, which has tips but is not in the set. B binds with `expanded` false: one line and the "more" label, where today it would show 10 lines and the collapse label. Plan C has an empty tips array. The joined text is empty, so `hasTips` is false, the toggle is `GONE`, and the explanation is capped at one line. Today C shows a "more" label whose tap only swaps texts.

With single-expand on, A expanded, and the user expanding B, the setter sees one entry that is not B. It clears the set, adds B and reports true. The handler applies 10 lines to B's views and then redraws all rows, so A's row binds collapsed. Tapping B again removes it, reports false, and only B's views change.

A test should pin down several things. State must follow the plan across rebinding the same view with a different bean. The toggle must be hidden for a plan without tips and shown for one with tips. Collapse-all must return every row to one line and the "more" text. In single-expand mode, at most one plan may be expanded after two taps, and several plans may stay expanded when the mode is off. The existing adapter test builds a row from this adapter. If it feeds plans without tips and checks the "more" label, it will need updating for the hidden toggle.

@@ -3,7 +3,8 @@
  * BaseBuyAdapter looks up by each plan's store code. setSkuDetails stores the store list and
  * redraws every row. Until a matching SKU is there, a row shows "-- --" as its price. Tapping a
  * row passes the plan and its SKU, which may be null, to clickBuyItem. The "more" label expands or
- * collapses the row's explanation text in place.
+ * collapses the row's explanation text; that state is kept per plan in the adapter rather than on
+ * the recycled row views, and the label is hidden when a plan has no tips to expand.
  */
 package com.calriza.callsup.ui.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BC短信套餐
@@ -30,6 +34,23 @@
 
 public class BCPlanAdapter extends BaseBuyAdapter<ResBCPlanBean, BaseViewHolder> {
 
+    /** Line limit of the explanation while its row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 1;
+    /** Line limit of the explanation while its row is expanded. */
+    private static final int EXPANDED_MAX_LINES = 10;
+
+    /**
+     * Plans whose explanation is expanded. Kept per plan object instead of on the recycled views,
+     * so a row that scrolls away and back keeps its state and a reused view does not carry another
+     * plan's state. Identity keeps plans with equal fields apart; a fresh plan list from the
+     * server therefore starts collapsed.
+     */
+    private final Set<ResBCPlanBean> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<ResBCPlanBean, Boolean>());
+
+    /** When true, expanding one row collapses any other expanded row. */
+    private boolean singleExpand = false;
+
     public BCPlanAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,6 +58,51 @@
     public void setSkuDetails(List<SkuDetails> skuDetails) {
         this.skuDetails = skuDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets only one row show its full explanation at a time. Off by default, so several rows may
+     * stay expanded together. Turning it on while more than one row is expanded collapses them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPlans.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Collapses every row back to its one-line explanation.
+     */
+    public void collapseAll() {
+        if (expandedPlans.isEmpty()) {
+            return;
+        }
+        expandedPlans.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ResBCPlanBean bean) {
+        return expandedPlans.contains(bean);
+    }
+
+    /**
+     * Records the new state of one plan. Returns true when other plans were collapsed on the way
+     * and their rows need a redraw.
+     */
+    private boolean setExpanded(ResBCPlanBean bean, boolean expanded) {
+        if (!expanded) {
+            expandedPlans.remove(bean);
+            return false;
+        }
+        boolean othersCollapsed = false;
+        if (singleExpand) {
+            boolean wasExpanded = expandedPlans.contains(bean);
+            othersCollapsed = expandedPlans.size() > (wasExpanded ? 1 : 0);
+            expandedPlans.clear();
+        }
+        expandedPlans.add(bean);
+        return othersCollapsed;
     }
 
     @Override
@@ -104,8 +170,12 @@
 
         tvPrice.setText(priceText);
         holder.setText(R.id.tv_plan_name, "" + bean.getSuiteName());
-        // Tips are joined into one text, one tip per line.
-        tvExplanation.setText(DataUtils.arrayToString(Arrays.asList(bean.getTipsList()), "\n"));
+        // Tips are joined into one text, one tip per line. With no tips there is nothing to
+        // expand, so the toggle is hidden and the row is treated as collapsed.
+        CharSequence tips = DataUtils.arrayToString(Arrays.asList(bean.getTipsList()), "\n");
+        tvExplanation.setText(tips);
+        boolean hasTips = tips != null && tips.toString().trim().length() > 0;
+        tvMore.setVisibility(hasTips ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,30 +184,36 @@
             }
         });
 
-        // Applied on every bind so the explanation's line limit matches tvMore's current selected
-        // state.
-        setHeight(tvMore, tvExplanation);
+        // Applied on every bind so the explanation's line limit follows this plan's stored state,
+        // not whatever state the recycled view was last left in.
+        boolean expanded = hasTips && isExpanded(bean);
+        setHeight(tvMore, tvExplanation, expanded);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean selected = !tvMore.isSelected();
-                tvMore.setSelected(selected);
-                setHeight(tvMore, tvExplanation);
+                boolean expand = !isExpanded(bean);
+                boolean othersCollapsed = setExpanded(bean, expand);
+                setHeight(tvMore, tvExplanation, expand);
+                if (othersCollapsed) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * Selected shows up to 10 lines with the collapse label; unselected shows one line with the
-     * "more" label.
-     */
-    private void setHeight(TextView tvMore, TextView tvExplanation) {
-        if (tvMore.isSelected()) {
+     * Expanded shows up to EXPANDED_MAX_LINES lines with the collapse label; collapsed shows
+     * COLLAPSED_MAX_LINES line with the "more" label. The label's selected state mirrors the row's
+     * state so selector-based styling of the label keeps working.
+     */
+    private void setHeight(TextView tvMore, TextView tvExplanation, boolean expanded) {
+        tvMore.setSelected(expanded);
+        if (expanded) {
             tvMore.setText(R.string.str_pack_up);
-            tvExplanation.setMaxLines(10);
+            tvExplanation.setMaxLines(EXPANDED_MAX_LINES);
         } else {
             tvMore.setText(R.string.str_more);
-            tvExplanation.setMaxLines(1);
+            tvExplanation.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 }
